During a driver login, later decisions depend on stored account data that may be outdated or that the same login has already overwritten. A first login by external id that fails while fetching login params is not reported as a pro driver error, while a name and password login can be, because of an older external id. A failed login also leaves its external id in the stored account, and the old flexi permission is looked up only after the flexi session state is rewritten. Login errors and the flexi decision should reflect the actual attempt and the account as it stood before it.

The login uses the stored account for two different jobs at once. It is the source of missing credentials, and it is also a notepad on which the running login records progress and from which it later reads back. The first job is sound. The second is where things go wrong, because what is read back is not always what the attempt used, and sometimes it is what the attempt has just replaced.

The error handler shows this most plainly. It decides between ProDriverException and the plain error by asking storage for an external id at the moment of failure. Storage receives the attempt's external id only when the params call succeeds. If that call itself fails, the handler is looking at whatever an earlier login left behind, which says nothing about the attempt that failed.

Take a device with no stored external id and a login with external id "E7". If the params call fails with a GenericException, readAccount().externalId is still null, so the present code emits the plain error although this is a pro driver login. Turn it round: the stored external id is "E7", and the driver enters a user name and a password on an ordinary login. The stored fill-in is skipped, so the attempt's externalId stays null, yet a failing params call is wrapped as ProDriverException. Asking the local externalId instead gives the wrapped error in the first case and the plain one in the second.

The local variable is the right thing to ask, because by then it holds the effective value: the one passed in, or the one taken from the stored account when the fill-in rules allow it. A missing-instance login of a stored pro driver therefore still counts as a pro login. The same variable already decides proDriver after the login call, so success and failure will follow one rule. The early MissingLoginDetailsException is returned only when externalId is null, so leaving it unwrapped agrees with that rule too.

Once the handler no longer needs storage, the early write of the external id loses its stated purpose, and it does harm of its own. If the params call succeeds and the login call then rejects the driver, the rejected external id stays in the stored account. A later login with blank fields fills externalId from there and goes by that id, even where a usable name and password are stored. I want the id recorded together with the user id, once the login call has succeeded.

I considered keeping the early write and undoing it on failure. That would mean putting back a previous value that is often null, and whether updateAccount treats null as clearing a field or as leaving it alone is not something I should build on. Writing later avoids the question: a login rejected by either network call has simply not touched the external id. One thing still has to be checked, namely that nothing inside the account service reads the stored external id while the login call runs; the existing comment names only the error handler as its reader.

The flexi decision suffers from the same habit. After the login call, the session state is stored as true only for a ride driver of type RideFlexi, so for every other driver it is stored as false. The next step, which matters only for those other drivers, then reads flexiDriver from storage as the old permission. The final save passes flexiDriver in as setFlexiSessionState, so the two are probably the same stored value, and the old permission has then been wiped just before it is consulted.

With values: a non-ride driver has suspendedUntil 0, no order to resume, a stored permission of true, and loginForMissingInstance is true. If the two names do share one value, the present order stores false, reads false and computes flexiDriverPermission as false, so no session is started. Taking the permission before any write gives true, and since there is no order to resume, flexiSessionStart runs. If they turn out to be separate values, the earlier read returns the same answer as today, so the change is safe either way.

So I read the stored account once, at the top of the method, and take the permission out into its own Boolean immediately. Keeping only the account object would be weaker, since I would be relying on storage handing out a detached copy. The same object then serves the credential fill-in, which spares a second read there. A login with full credentials now also reads storage up front, in place of the read it made later in the flexi step.

Reading at call time rather than on subscription is deliberate. The method already documents that its storage reads happen when it is called. It also helps when the same Single is subscribed to again after a failure: a read on subscription could pick up the session state written by the first try, while the value captured at the call is still the one from before. Moving everything to subscription time would be a different change with its own consequences, and I leave it out.

One limit remains. The user id and session state are still stored before flexiSessionStart, which probably needs the user id in place. If starting the session fails, those interim values and the external id stay stored, because the login call itself did succeed. I accept that here. The file comment has to stop promising a storage step for each call and stop tying the error type to the stored account, and the comments around the flexi rule and the error handler need the same correction.

Tests should pin both directions of the error choice with a failing params call: external id given with none stored, and name with password given while an external id is stored. Another should let the params call succeed and the login call fail, then confirm that updateAccount was never called. For flexi, a storage fake whose session state and flexiDriver share one value should show a missing-instance login starting a session when the old value is true, and an ordinary login with the same data not starting one.

@@ -1,10 +1,12 @@
 /*
- * Logs a driver in with two network calls and keeps local driver storage in step with each one.
+ * Logs a driver in with two network calls and writes to local driver storage only after the
+ * second one, the login call, has succeeded.
  * Credentials come from the LoginModel, with blanks filled from the stored account. A first call
  * fetches login params (signature, user id), which feed the login request along with fixed
- * simulator push values. The resulting DriverModel gets its flexi permission from the stored
- * account and its resume state, possibly starting a flexi session, before the full profile is
- * saved. Any error is rewrapped as ProDriverException when the stored account has an external id.
+ * simulator push values. The resulting DriverModel gets its flexi permission from its resume
+ * state and from the account as stored before this login, possibly starting a flexi session,
+ * before the full profile is saved. Any error of an attempt that used an external id is rewrapped
+ * as ProDriverException, whatever the stored account holds.
  */
 package eu.velromex.library.repository.repos.simulator
 
@@ -50,7 +52,8 @@
     /**
      * Storage is read and loginModel mutated when this method is called, not on subscription;
      * loginForMissingInstance forces that stored fill-in and is passed on to the login call and
-     * the flexi decision.
+     * the flexi decision. The stored account is read once, before this login writes to it, and
+     * later steps rely on that reading and on the external id of this attempt.
      */
     override fun driverLogin(loginModel: LoginModel, loginForMissingInstance: Boolean): Single<DriverModel> {
 
@@ -66,38 +69,42 @@
         // check if user name is provided but password is not
         val missingPassword = !userName.isNullOrBlank() && password.isNullOrBlank()
 
+        // read stored account details
+        val storedAccount = driverAccountStorage.readAccount()
+
+        // Taken out here because the flexi session state is stored again right after the login
+        // call, before the flexi decision is made.
+        val oldFlexiDriverPermission = storedAccount.flexiDriver ?: false
+
         // fill missing data from the stored account
         if (loginForMissingInstance || missingPassword || !loginByNameAndPassword) {
-
-            // read stored account details
-            val driverModel = driverAccountStorage.readAccount()
 
             // handle user name
             if (userName.isNullOrBlank()) {
                 // Phone wins over email, e.g. a blank stored phone with a stored email yields the
                 // email as user name.
-                userName = if (driverModel.phone.isNullOrBlank()) driverModel.email else driverModel.phone
+                userName = if (storedAccount.phone.isNullOrBlank()) storedAccount.email else storedAccount.phone
             }
 
             // handle password
             if (password.isNullOrBlank())
-                password = driverModel.password
+                password = storedAccount.password
 
             // handle external id
             if (externalId == null && !missingPassword)
                 // A name given without a password keeps externalId null, so the login proceeds by
                 // name and stored password rather than by external id.
-                externalId = driverModel.externalId
+                externalId = storedAccount.externalId
 
             // handle user id
             if (userId == null)
-                userId = driverModel.userId
+                userId = storedAccount.userId
 
             if (loginModel.equinoxSerialId == null)
-                loginModel.equinoxSerialId = driverModel.identifier
+                loginModel.equinoxSerialId = storedAccount.identifier
 
             if (loginModel.equinoxDriverId == null)
-                loginModel.equinoxDriverId = driverModel.token
+                loginModel.equinoxDriverId = storedAccount.token
 
         }
 
@@ -123,13 +130,7 @@
                 userId = userId,
                 externalId = externalId
             )
-        ).doOnSuccess {
-
-            // Records the external id used before the login call; the error handler at the end
-            // reads it back from storage.
-            driverAccountStorage.updateAccount(setExternalId = externalId)
-
-        }.flatMap { driverLoginParams ->
+        ).flatMap { driverLoginParams ->
 
             driverAccountService.driverLogin(
                 DriverLoginDto(
@@ -159,9 +160,12 @@
 
                 Logger.i("[LOGIN] UserId is ${it.userId}.")
 
+                // First write of this login: a rejected attempt must not leave its external id in
+                // the stored account, where a later login would pick it up.
                 // The session flag stored here is true only for a ride driver of type RideFlexi.
                 driverAccountStorage.updateAccount(
                     setUserId = it.userId,
+                    setExternalId = externalId,
                     setFlexiSessionState = it.isDriverRide && it.type == OrderDriverType.RideFlexi
                 )
 
@@ -181,12 +185,9 @@
             val orderToResume = driverModel.orderToResume != 0L
                     && driverModel.orderToResumeDriverType == OrderDriverType.Flexi
 
-            val oldFlexiDriverPermission =
-                driverAccountStorage.readAccount().flexiDriver ?: false
-
-            // Needs suspendedUntil <= 0 plus either a Flexi order with a non-zero id or a stored
-            // permission on a missing-instance login; e.g. suspendedUntil 0, no order, stored
-            // true, loginForMissingInstance false gives false.
+            // Needs suspendedUntil <= 0 plus either a Flexi order with a non-zero id or, on a
+            // missing-instance login, a permission stored before this login; e.g. suspendedUntil
+            // 0, no order, old permission true gives true only if loginForMissingInstance is true.
             val flexiDriverPermission =
                 driverModel.suspendedUntil <= 0 && (orderToResume || (oldFlexiDriverPermission && loginForMissingInstance))
 
@@ -236,9 +237,10 @@
         }.onErrorResumeNext { error: Throwable ->
 
             // wrap errors of pro drivers
-            if (driverAccountStorage.readAccount().externalId != null)
-                // Storage is read at error time; a non-GenericException error is passed as null to
-                // ProDriverException.
+            if (externalId != null)
+                // Decided by the external id of this attempt, since storage may still hold that of
+                // an earlier login or none at all; a non-GenericException error is passed as null
+                // to ProDriverException.
                 Single.error(ProDriverException(error as? GenericException))
             else
                 Single.error(error)
